The crop-result handler disturbs state it has no reason to touch. When a result arrives without an "argUri" entry, the URI the presenter already holds is replaced with null, so a photo picked earlier is forgotten even though nothing new was chosen. And when the photo list has items but the adapter is not yet set up, the list is made visible first and only then does the handler fail, leaving an empty list on screen. A result without a URI should keep the stored URI, and a missing adapter should fail before the list's visibility changes.

Right now the handler begins by writing `(Uri) bundle.getParcelable("argUri")` straight into `fragment.getPresenter().photoUri` and then reads the value back into the local `uri`. The inline comment admits that a bundle without that key turns `photoUri` into null. Nothing else in the method needs that null. The `if (uri != null)` guard already skips saving and adding when there is no URI, so the only effect of a missing key is that the presenter loses whatever URI it held before.

Here is a concrete case. Earlier the user picked a photo, so `photoUri` holds some content URI and `photos` is `[a]`. Then a "cropResult" arrives whose bundle has no "argUri" entry, which is the kind of result an aborted crop would probably deliver. Under the present lines `photoUri` becomes null, nothing is saved, `photos` stays `[a]`, and the list stays visible. Under the new lines the bundle value goes into the local `uri` first, and the presenter's `photoUri` is assigned only inside the `uri != null` branch, so it keeps the earlier URI. `photos` and the list end up the same as before.

I could get the same effect by checking `bundle.containsKey("argUri")` before assigning. But the existing null check already marks the moment "a new URI arrived", and putting the assignment inside that branch keeps one condition instead of two. A key that is present but holds null also stops clearing the URI. I think that is right, because such a result carries no photo either. The call to `FileShareUtils.saveSharedImage(fragment, uri)` gets exactly the same value as before, since in the present code `uri` is read back from `photoUri` right after it is set.

The second problem is in the non-empty branch. It finds `rvPhotos`, sets it to `View.VISIBLE`, and only after that reads `fragment.adapter`. If the adapter is unset, it throws through `throwUninitializedPropertyAccessException("adapter")`, and the comment there says the list is already visible by then. That leaves a visible RecyclerView with no adapter content behind the exception. Take `photos` empty, the list `GONE`, the adapter unset, and a result that brings a URI. Today the photo is stored, so `photos` holds one path, the list becomes `VISIBLE`, and then the exception is thrown. With the adapter read moved to the top of the branch, the same exception with the same "adapter" name is thrown while the list is still `GONE`.

I am leaving one thing as it is. The photo is still saved and added to `photos` and `deletedPhotos` before the adapter check. Moving the adapter check ahead of the save would make a result without a URI throw even when it would otherwise take the empty branch, and the empty branch never needs the adapter. That would turn a case that works today into a failure. The task is about the view not being changed ahead of the failure, so the presenter lists stay as they are.

The empty branch, the final `f0` call, and the rule that visibility follows the whole `photos` list rather than the new URI all stay the same. A null URI still refreshes the view from the photos already held, as the existing comment says. The exception type and message for an unset adapter stay the same; only the point at which visibility changes moves. The one caller registers the handler under "cropResult" by passing the fragment, and nothing about that construction or the `invoke` signature changes.

Three comments have to change. The inline comment about `photoUri` being overwritten becomes false, so I rewrite it to say the URI is replaced only when an "argUri" entry is present. The comment in the adapter null branch has to say the failure now comes before the list's visibility changes. The class header currently says the handler "stores the URI from the bundle on the presenter" without any condition, so I make it say that happens when the bundle carries a URI.

A test should pin down two things. First, a bundle without "argUri" delivered after a real pick leaves `photoUri` equal to the earlier URI and leaves `photos` and `deletedPhotos` unchanged. Second, with the adapter unset and a URI present, the handler throws while `rvPhotos` keeps its previous visibility. A regression check is also worth having: a normal result with a URI still sets `photoUri`, appends the saved path to both lists, shows the list, and hands the adapter the updated `photos`.

@@ -1,6 +1,6 @@
 /*
- * Handles a picked-photo result. It stores the URI from the bundle on the presenter, saves the
- * image through FileShareUtils, and adds the returned path to the presenter's photos and
+ * Handles a picked-photo result. When the bundle carries a URI, it stores it on the presenter,
+ * saves the image through FileShareUtils, and adds the returned path to the presenter's photos and
  * deletedPhotos lists. It then shows or hides the photo RecyclerView to match the list and
  * refreshes its adapter.
  */
@@ -33,11 +33,11 @@
     public Unit invoke(String key, Bundle bundle) {
         Intrinsics.checkNotNullParameter(key, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // photoUri is overwritten even when the bundle has no "argUri" entry, in which case it
-        // becomes null.
-        fragment.getPresenter().photoUri = (Uri) bundle.getParcelable("argUri");
-        final Uri uri = fragment.getPresenter().photoUri;
+        // photoUri is only replaced when the bundle carries an "argUri" entry; a result without
+        // one keeps the URI picked earlier.
+        final Uri uri = (Uri) bundle.getParcelable("argUri");
         if (uri != null) {
+            fragment.getPresenter().photoUri = uri;
             final String sharedImage = FileShareUtils.saveSharedImage(fragment, uri);
             fragment.getPresenter().photos.add(sharedImage);
             // The same path is recorded in both lists.
@@ -50,15 +50,15 @@
             Intrinsics.checkNotNullExpressionValue(rvPhotos, "rvPhotos");
             rvPhotos.setVisibility(View.GONE);
         } else {
+            final ItemsAdapter adapter = fragment.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                // An unset adapter throws, naming "adapter", before the list's visibility changes.
+                throw null;
+            }
             final RecyclerView rvPhotos2 = (RecyclerView) fragment.findCachedView(R.id.rvPhotos);
             Intrinsics.checkNotNullExpressionValue(rvPhotos2, "rvPhotos");
             rvPhotos2.setVisibility(View.VISIBLE);
-            final ItemsAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                // An unset adapter throws, naming "adapter", after the list is already visible.
-                throw null;
-            }
             adapter.setItems(fragment.getPresenter().photos);
 
             final RecyclerView rvPhotos3 = (RecyclerView) fragment.findCachedView(R.id.rvPhotos);
